The plan settings dialog does not look after the interval range. It saves a range whose end is below its start, including when only the start is filled in and the empty end counts as 0, and nothing refuses a negative bound. It also throws when it opens a plan whose stored interval has fewer than two entries.

Refuse a backwards or negative range with a clear message, keeping the dialog open and the plan untouched. Plans already stored with a backwards or short interval should open with a sensible range, so they can still be edited and saved.

The save handler turns the text fields into numbers and then writes them into the bean. Its only refusal is for text that does not parse: a toast, a return, and the bean left as it was. Once the three numbers parse, they go straight through, and the comment beside the interval list admits that no check is made that start is not greater than end.

That gap is easy to fall into by accident. Empty fields become 0, so someone who types 5 as the start and leaves the end blank stores [5, 0] without any hint that something is off. Typing 8 and 3 stores [8, 3]. In both cases the listener is told to save, so the bad range leaves the dialog looking like a good one. Whatever picks a wait between the two bounds probably assumes they are in order; I would have to check the runner to know how it fails, but a range with its end below its start is wrong at the point where it is entered.

A negative bound is the same kind of mistake. A minus sign is valid for an integer parse, so the catch does not stop it. The layout may already restrict these fields to digits, which I would need to check, but the handler should not depend on that. I limit this rule to the interval. I leave the repeat count alone, because I do not know from this code whether some negative count carries a meaning, and the problem here is the range.

The other half is on the way in. setData calls get(0) and get(1) on the stored list, and its own comment warns that fewer than two entries throws. A plan stored with [5] therefore cannot be opened in the one dialog that could repair it: get(1) raises an IndexOutOfBoundsException while the fields are being filled.

For saving, I prefer refusing over silently swapping the bounds. With 8 and 3 a swap might guess right, but with 5 and a blank end it would store [0, 5], which is quite possibly not what the user meant. The handler already has a way of dealing with bad numbers, so I follow it: show a toast, return, touch nothing. The check has to come before projectName is assigned, because the handler writes directly into the caller's object, and a later refusal would leave a half-changed plan behind.

I also want the refusal to point at the field that needs correcting. There are two interval fields, and a short toast is soon gone, so the offending field takes the focus with its text selected and can be typed over directly. For a backwards range I choose the end field, since the blank end is the likeliest cause. A small helper does the toast and the focus together, so the three refusals behave alike.

Refusing backwards ranges has a consequence for plans that already contain one. If setData kept showing [8, 3] as it stands, somebody who only wants to rename the plan would be stopped by an interval they never touched. So for display I put the two stored values in order: the fields show 3 and 8, and saving stores [3, 8]. This differs from swapping fresh input, because here the user sees the ordered values in the fields before agreeing to them by saving. Opening the dialog only reads the list, so cancelling leaves the stored interval as it is.

For a short list I need a value for what is missing. With one entry, using that entry for the end as well gives a fixed interval, which invents nothing: [5] shows 5 and 5. Using 0 for the end would produce exactly the backwards range I am trying to keep out. With no entries both fields show 0, in line with how an empty field is read on save. A null list still throws as it does today; I do not want to widen this into general null handling.

Following 8 and 3 through the handler: at present the bean's interval becomes [8, 3] and the listener's save is called. With the check, both values are non-negative, 8 is greater than 3, the toast says the end value cannot be smaller than the start value, the end field is selected, and neither the bean nor the listener is reached. For 3 and 8 the check passes and the result is [3, 8] as before. Equal bounds such as 5 and 5, and the all-blank 0 and 0, pass as well, because the comparison is strictly greater than.

Callers keep the same interface. ScriptProjectDialog constructs the dialog, sets its listener and passes its bean with false, and all of that still compiles and works. The one difference it can notice is that save is not called for a range that has been refused. I think that is safe, since the same already happens when a number does not parse.

Two comments become false and need to change with the code: the one saying no check is made on the order of the bounds, and the one on setData demanding at least two entries. The comment at the top of the save handler lists what is refused, so the new cases belong there too. The helper that prepares the bounds takes a List rather than an ArrayList, as it only reads, and that needs one more import.

A test should pin down both directions. On save: 8 and 3, 5 and blank, and a negative value in either field must leave name, count and interval unchanged and must not call the listener, while 3 and 8, 5 and 5, and two blanks must still be stored. On opening: [3, 8] shows unchanged, [8, 3] shows 3 and 8, [5] shows 5 and 5, and an empty list shows 0 and 0. It is also worth asserting that setData alone does not modify the bean's list, because the caller shares that object.

@@ -20,6 +20,7 @@
 import com.syvimex.script.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edits a plan's name, repeat count and interval range. It writes straight into the bean given to
@@ -53,7 +54,9 @@
         saveTv.setOnClickListener(v -> {
             // Empty fields become 0. The numbers are read before the bean changes: non-numeric or
             // out-of-range digits, for example "99999999999", keep the dialog open, say so, and
-            // leave the bean as it was.
+            // leave the bean as it was. An interval with a negative bound, or with its end below its
+            // start, is refused in the same way. That includes a start with an empty end, for
+            // example 5 and nothing, which reads as 5 to 0.
             String countStr = countEt.getText().toString().trim();
             String intervalStartStr = intervalStartEt.getText().toString().trim();
             String intervalEndStr = intervalEndEt.getText().toString().trim();
@@ -72,11 +75,15 @@
                 Toast.makeText(getContext(), "请输入正确的数值", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!checkInterval(intervalStart, intervalEnd)) {
+                return;
+            }
             scriptProjectBean.projectName = nameEt.getText().toString().trim();
             scriptProjectBean.count = count;
             ArrayList<Integer> intervals = new ArrayList<>();
             // The interval is stored as a two-element list [start, end]. For example, a start of 3
-            // and an end of 8 gives [3, 8]. No check is made that start is not greater than end.
+            // and an end of 8 gives [3, 8]. checkInterval has already refused a start greater than
+            // the end.
             IntervalUtils.addInterval(intervalStart, intervals, intervalEnd);
             scriptProjectBean.interval = intervals;
             if (listener != null) {
@@ -89,6 +96,46 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Tells whether the two bounds form a range that may be stored. Equal bounds are fine and mean a
+     * fixed interval. If the range is refused, the user is told why.
+     */
+    private boolean checkInterval(int start, int end) {
+        if (start < 0) {
+            refuseInput(intervalStartEt, "间隔不能为负数");
+            return false;
+        }
+        if (end < 0) {
+            refuseInput(intervalEndEt, "间隔不能为负数");
+            return false;
+        }
+        if (start > end) {
+            refuseInput(intervalEndEt, "间隔的结束值不能小于起始值");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and selects the text of the field that has to be corrected.
+     */
+    private void refuseInput(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Gives the [start, end] to show for a stored interval, lower bound first. A missing end equals
+     * the start, and an empty list gives 0 and 0. For example, [8, 3] gives 3 and 8, and [5] gives
+     * 5 and 5. The stored list is only read.
+     */
+    private int[] getShownInterval(List<Integer> stored) {
+        int first = stored.isEmpty() ? 0 : stored.get(0);
+        int second = stored.size() > 1 ? stored.get(1) : first;
+        return new int[]{Math.min(first, second), Math.max(first, second)};
     }
 
     private void initView(View view) {
@@ -130,8 +177,9 @@
     }
 
     /**
-     * When isSave is true the name field is left empty with the current name as a hint. The
-     * interval must hold at least two entries, or get(1) throws.
+     * When isSave is true the name field is left empty with the current name as a hint. A stored
+     * interval that is backwards or has fewer than two entries is shown as a proper range, so that
+     * the plan can still be saved. The bean itself keeps its interval until then.
      */
     public void setData(ScriptProjectBean bean,boolean isSave){
         this.scriptProjectBean = bean;
@@ -144,8 +192,9 @@
             nameEt.setText(scriptProjectBean.projectName);
         }
         countEt.setText(String.valueOf(scriptProjectBean.count));
-        intervalStartEt.setText(String.valueOf(scriptProjectBean.interval.get(0)));
-        intervalEndEt.setText(String.valueOf(scriptProjectBean.interval.get(1)));
+        int[] shownInterval = getShownInterval(scriptProjectBean.interval);
+        intervalStartEt.setText(String.valueOf(shownInterval[0]));
+        intervalEndEt.setText(String.valueOf(shownInterval[1]));
     }
 
     public void setListener(ProjectSettingListener listener) {
